When a recalled key is placed, the placement checks run in the wrong order. If the realm is occupied, or the player stands inside a Prison Realm, they are told the entrance cannot be moved or opened. A moment later the key crumbles anyway from the carried-item check, with a different message. Right-clicking a recalled key in the air does nothing until that periodic check catches it.

Wanted: a recalled key crumbles the moment it is used, on a block or in the air, before any other refusal. Every place that removes a recalled key should apply the same rule.

Today a recalled key is caught in three places, and the dropped-key one carries its own copy of the rule. In the placement path, m_40576_ calls stale(p, stack). In the carried path, m_6883_ also calls stale(p, stack), but only when m_46467_ is a multiple of 20. For dropped keys, onEntityItemUpdate repeats the test by hand: it reads owner(stack), checks it against null and calls PrisonRealm.current with level.m_7654_() and generation(stack). The two messages are spelled out inline where they are sent, and the placement and carried sites each empty the stack with m_41764_(0) themselves.

The problem that matters most is the order in m_40576_. A bound key is checked for occupancy first, then for PrisonRealm.inRealm, and only then for staleness. The comment above the stale block already admits the result: a placement refused for occupancy or location leaves a stale key intact until the next check.

The next check is the carried-item test, which runs on the next game tick that is a multiple of 20. So the player gets a misleading sequence. Take a bound key with generation 2 whose owner has since recalled it, so PrisonRealm.current rejects 2, while someone is inside that realm. Right-clicking a block shows "Someone is inside this Prison Realm. Its entrance cannot be moved." and returns FAIL. Within the next 20 ticks the key vanishes with "A recalled Prison Realm crumbles to dust in your hands." The first message is simply wrong: the entrance is not being moved, because the key no longer counts. The same happens with "A Prison Realm cannot be opened inside a Prison Realm." when the player stands in a realm.

The second, smaller gap is the use in the air. BlockItem does not override m_7203_, so right-clicking with a recalled key in the air falls through to the default Item behaviour and nothing happens. The key only goes away when the periodic check reaches it. That is inconsistent with placement, where using the key is exactly what triggers the crumbling.

I want one rule and one way of crumbling. I will split stale into two overloads. The server-based form, stale(MinecraftServer, ItemStack), holds the actual test: unbound keys are never stale, and a bound key is stale once PrisonRealm.current rejects its stored generation. The existing stale(ServerPlayer, ItemStack) keeps its signature and delegates with p.f_8924_. Other code in the package may call it, so it stays package-visible and unchanged in meaning.

onEntityItemUpdate then uses the server form with level.m_7654_(). This works because that value and p.f_8924_ are already passed to PrisonRealm.current in the same parameter position today.

The crumbling itself becomes a small helper, crumbleIfStale(ServerPlayer, ItemStack, String). It tests staleness, sends the gray system message through m_213846_, empties the stack and reports whether it did so. The two texts move into private constants so the placement path and the new air-use path send the same words. The carried path keeps its own wording. No text changes: "This Prison Realm was recalled by its owner and crumbles to dust." stays the message for using the key, and "A recalled Prison Realm crumbles to dust in your hands." stays the message for the periodic check.

In m_40576_ the staleness test moves to right after the stack is read, before owner(stack) and before the mayPlaceUnbound, occupancy and location checks. The old block near the end goes away, along with its comment about leaving the key intact, since that comment would now be false. The early return for the client side and for non-ServerPlayer placers stays in front, so nothing changes for those cases.

Moving the check ahead of the unbound-permission test changes nothing for unbound keys. owner(stack) is null for them, so the stale test returns false and they reach mayPlaceUnbound exactly as before. For current bound keys the helper also returns false, and the remaining checks run in their existing order with their existing messages.

I considered two other approaches. One is to keep the order and have each refusal branch also test staleness. That would spread the rule into two more places, which is the opposite of what I want. The other is to run the carried check every tick instead of every 20. That would shorten the window but not fix the wrong message at placement, and it would call PrisonRealm.current twenty times as often for every key in every inventory. Checking at the moment of use is what fixes the feedback; the 20-tick cadence stays as the background sweep.

For the air use I will override m_7203_. On the server, for a ServerPlayer, it takes the stack in the used hand with m_21120_. If crumbleIfStale empties it, the method returns a failing holder carrying that same, now empty, stack. Otherwise it defers to super.m_7203_, so current and unbound keys behave exactly as now. On the client the override always defers to the parent, because the client cannot ask PrisonRealm whether a generation is current. Returning the same stack object means the hand keeps the emptied stack and no replacement is written back. The new override needs imports for InteractionHand, InteractionResultHolder and MinecraftServer; the latter is for the new stale overload.

m_6883_ keeps its early exits for the client side, ticks that are not a multiple of 20 and non-ServerPlayer holders. Its tail becomes a single crumbleIfStale call with the carried message, so the behaviour is the same as now.

Now the two examples under the new lines. The generation-2 key from before, used on a block while someone is inside the realm, immediately shows "This Prison Realm was recalled by its owner and crumbles to dust." The stack is emptied and FAIL is returned. The occupancy message never appears, and nothing is left for the periodic check.

The same key right-clicked in the air today does nothing. With the change it crumbles on that click with the same message. A current key of generation 3 in either case behaves exactly as before: for a block it proceeds through the remaining checks to super.m_40576_, and in the air it reaches super.m_7203_.

Binding in m_7274_ is untouched. It still claims or looks up the record and stamps the record's generation into the block entity, and it can only run after m_40576_ has let a non-stale key through. The class header comment needs updating to say that recalled keys are removed on any use, before the other placement checks. The stale javadoc moves to the overload that now holds the rule.

A test should pin down four things. A stale bound key used on a block while its realm is occupied is emptied and gets the recall message, not the occupancy message. The same holds while the player stands inside a realm. An unbound key placed by a player the host refuses still fails without any recall message. A stale key used in the air is emptied on that use, while a current key in the air is left alone. It would also be worth checking that a dropped stale key is still discarded through the shared rule, and that a dropped current key still reaches the m_32059_ branch.

@@ -4,8 +4,9 @@
  * key is unbound. Before placement the key is checked against host permission, occupancy, the
  * player's location and its generation; after placement the owner record is found or claimed,
  * stamped into the block entity and reported to PrisonRealm.placed. Keys whose generation
- * PrisonRealm.current rejects are removed when placed, while carried (checked once per 20 game
- * ticks) and while lying on the ground.
+ * PrisonRealm.current rejects are removed as soon as they are used, on a block or in the air and
+ * before any other placement check, while carried (checked once per 20 game ticks) and while lying
+ * on the ground. Every one of these places applies the same staleness rule.
  */
 package nl.dorranor.toji.realm;
 
@@ -17,9 +18,12 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -85,13 +89,37 @@
         return t == null ? "" : t.m_128461_("OwnerName");
     }
 
+    /** Sent when a recalled key is used, on a block or in the air. */
+    private static final String RECALLED_ON_USE =
+            "This Prison Realm was recalled by its owner and crumbles to dust.";
+
+    /** Sent when the periodic check finds a recalled key in a player's inventory. */
+    private static final String RECALLED_IN_HANDS =
+            "A recalled Prison Realm crumbles to dust in your hands.";
+
+    static boolean stale(ServerPlayer p, ItemStack stack) {
+        return stale(p.f_8924_, stack);
+    }
+
     /**
      * Unbound keys are never stale; a bound key is stale once PrisonRealm.current rejects its
-     * stored generation.
-     */
-    static boolean stale(ServerPlayer p, ItemStack stack) {
+     * stored generation. Used, carried and dropped keys all go through this rule.
+     */
+    static boolean stale(MinecraftServer server, ItemStack stack) {
         UUID owner = owner(stack);
-        return owner != null && !PrisonRealm.current(p.f_8924_, owner, generation(stack));
+        return owner != null && !PrisonRealm.current(server, owner, generation(stack));
+    }
+
+    /**
+     * Empties a stale stack and tells the player why. Returns whether the key crumbled; a current
+     * or unbound key is left untouched.
+     */
+    static boolean crumbleIfStale(ServerPlayer p, ItemStack stack, String message) {
+        if (!stale(p, stack)) return false;
+        p.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.GRAY));
+        // Empties the stack so the recalled key disappears from the hand.
+        stack.m_41764_(0);
+        return true;
     }
 
     @Override
@@ -101,6 +129,9 @@
         if (context.m_43725_().f_46443_
                 || !(context.m_43723_() instanceof ServerPlayer p)) return super.m_40576_(context);
         ItemStack stack = context.m_43722_();
+        // A recalled key crumbles before any other check, so no other refusal message is shown for
+        // a key that no longer counts.
+        if (crumbleIfStale(p, stack, RECALLED_ON_USE)) return InteractionResult.FAIL;
         UUID bound = owner(stack);
 
         // Unbound keys may only be placed by players the host allows.
@@ -115,15 +146,6 @@
         if (PrisonRealm.inRealm(p)) {
             p.m_5661_(Component.m_237113_("A Prison Realm cannot be opened inside a Prison Realm.")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE), true);
-            return InteractionResult.FAIL;
-        }
-        // Runs after the other checks, so a refused placement for occupancy or location leaves a
-        // stale key intact until the next check.
-        if (stale(p, stack)) {
-            p.m_213846_(Component.m_237113_("This Prison Realm was recalled by its owner and crumbles to dust.")
-                    .m_130940_(ChatFormatting.GRAY));
-            // Empties the stack so the recalled key disappears from the hand.
-            stack.m_41764_(0);
             return InteractionResult.FAIL;
         }
         return super.m_40576_(context);
@@ -156,14 +178,25 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        // Using a recalled key in the air crumbles it at once instead of waiting for the periodic
+        // inventory check. The client cannot tell whether a key is current, so it defers to the
+        // parent.
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.f_46443_ && player instanceof ServerPlayer p
+                && crumbleIfStale(p, stack, RECALLED_ON_USE)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        return super.m_7203_(level, player, hand);
+    }
+
+    @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Checks once per 20 game ticks (when m_46467_ is a multiple of 20) rather than every
         // tick.
         if (level.f_46443_ || level.m_46467_() % 20L != 0
-                || !(entity instanceof ServerPlayer p) || !stale(p, stack)) return;
-        p.m_213846_(Component.m_237113_("A recalled Prison Realm crumbles to dust in your hands.")
-                .m_130940_(ChatFormatting.GRAY));
-        stack.m_41764_(0);
+                || !(entity instanceof ServerPlayer p)) return;
+        crumbleIfStale(p, stack, RECALLED_IN_HANDS);
     }
 
     /** Removes dropped keys that have been recalled. */
@@ -171,8 +204,7 @@
         // Returning true after discarding the entity ends its update; otherwise the m_32059_ check
         // runs and false lets the normal update continue.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return false;
-        UUID owner = owner(stack);
-        if (owner != null && !PrisonRealm.current(level.m_7654_(), owner, generation(stack))) {
+        if (stale(level.m_7654_(), stack)) {
             entity.m_146870_();
             return true;
         }
